Callers that download or upload a file through HttpManager get no sign of progress: the call blocks and then returns one JSON result, so a screen cannot tell a slow transfer from a stuck one. The upload's handler parameter is even documented as the progress callback, yet nothing is ever reported to it. Let callers optionally follow both kinds of transfer as bytes transferred out of the total. Upload figures must follow data really going out, not data piling up in memory, and updates should not come for every small chunk. Existing calls must behave as they do now.

Both file operations here are blocking calls with a single outcome. The download hands the response stream to `FileUtil.saveFile(content, savePath)` and learns only the final size; the upload copies the file to `dos` in a loop with a 1024-byte buffer and tells nobody how far it is. A caller has only the returned JSON object, and that arrives when everything is over.

The upload is the more awkward of the two, because its comment describes `handler` as the callback for upload progress while the write loop passes it nothing. I do not want to guess at what `JobHandler` expects, since other code probably uses it for general job callbacks. I leave it in the signature, correct the comment, and introduce a small interface, `TransferListener`, with a single `onProgress(transferred, total)` method.

The entry points have to stay compatible. `downloadFile` keeps its two-argument form, which delegates with a null listener. For the upload I add a fifth parameter instead of offering a four-argument version with the listener in the handler's place. That second shape would make any call passing a literal null as the last argument ambiguous, and such a call would stop compiling. With a different number of arguments the question never arises.

On the download side the copying happens inside `FileUtil.saveFile`, so I have no loop to hook into. I could copy the stream to disk here myself, but that would duplicate the file handling and risk a different result for `downloadFileSize`. Wrapping the stream is smaller: a `FilterInputStream` that counts what each read returns lets the existing save routine run as it is. I wrap only when a listener is present, so the plain call hands over exactly the same stream as today.

The wrapper overrides the single-byte read and the ranged read. The `read(byte[])` form in `FilterInputStream` already goes through the ranged one, so overriding it too would count bytes twice. A return of -1 is the end of the stream and must not be added to the count. Bytes skipped with `skip` would go uncounted; a save routine has no reason to skip, but that is an assumption about `FileUtil` that still has to be checked.

The upload hides a trap. By default `HttpURLConnection` collects the whole request body in memory and sends it only when the response is asked for. If I simply reported from inside the loop, a listener would race to the full size almost at once and then sit there during the real transfer, which is worse than no progress. The present comment saying the file is never held in memory whole is wrong for the same reason, so I correct it as well.

The cure is fixed-length streaming, which needs the exact body length before the output stream is opened. The file part's header is currently built after that point, so I build it earlier, together with the closing delimiter, and add up the byte lengths: the `req` part, the file header, the file, its trailing CRLF and the end marker. The bytes and their order remain the same. Chunked streaming would avoid the arithmetic, but it changes the transfer encoding the server receives, and I have no grounds for assuming the server accepts that.

I turn streaming on only when a listener is given. It has side effects: the connection can no longer replay the body by itself, for instance after an authentication challenge or a redirect, and a file that changes size while being sent no longer fits the declared length and fails with an I/O error. Existing callers should not inherit either of those. The second one is worth a sentence in the method comment, since a file still being written to is a plausible thing to upload.

I use the int form of `setFixedLengthStreamingMode`, because the long form is missing on older Android releases and I do not know the minimum version supported here. A body larger than `Integer.MAX_VALUE` therefore keeps the default buffering. Such an upload is hardly practical from a phone, buffered or not, so I prefer leaving it alone to a cast that overflows.

Reporting every chunk would be noisy. A 5 MB upload, 5,242,880 bytes, passes through the loop 5,120 times, and a listener that posts to the UI thread would flood it. I report once at least one percent of the total has moved since the last report, and never for less than 16 KB. For that file the step is 52,428 bytes, which with 1024-byte chunks means a call every 53,248 bytes: 98 calls plus a final one.

A smaller case shows the other bound. For a 40,000-byte file one percent is only 400 bytes, so the 16,384-byte minimum applies. Today the caller hears nothing until the return value; with a listener it gets 16,384, then 32,768, then 40,000, each with a total of 40,000. The last comes from `finish()`, which reports only if something has moved since the previous call, so a size landing exactly on a step is not announced twice.

Totals need care. A download takes its total from `entity.getContentLength()`, which is negative when the server does not give a length. The step then falls back to 16 KB, and the listener sees the negative total and can show an indeterminate bar. An empty upload file produces no callbacks at all. For a download, `finish()` runs only when the saved size is positive, so a save that yields nothing usable does not end with a completion report. In an upload it means the file has been written, not that the server accepted it; the returned code still decides success.

The listener runs on the thread doing the transfer, so the interface comment says it should be quick and must not touch views. I do not catch exceptions it throws, because swallowing them would hide a caller's bug. Request building is untouched: the form and JSON request classes use only `getHttpGet` and `getHttpPost`, and neither signature changes.

Tests should pin down the reporting sequence for the 40,000-byte file in both directions, the negative total for a download without a length, and that an upload with a listener sends a Content-Length matching the received body, with and without a file. A file name with non-ASCII characters belongs in that set, since the length must count bytes and not characters. It is also worth comparing the body received with and without a listener, ignoring the random boundary, and confirming that a file growing during an observed upload yields an error code instead of a hang.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -187,6 +188,17 @@
 	 * @return
 	 */
 	public JSONObject downloadFile(String downloadUrl, String savePath) {
+		return downloadFile(downloadUrl, savePath, null);
+	}
+
+	/**
+	 * 下载文件，并在保存过程中回调下载进度
+	 * @param downloadUrl 下载路径
+	 * @param savePath 本地保存路径
+	 * @param listener 下载进度的回调，可为null
+	 * @return
+	 */
+	public JSONObject downloadFile(String downloadUrl, String savePath, TransferListener listener) {
 		JSONObject respJson;
 		// Built directly, so it lacks the user id, session id and saved Cookie header that
 		// getHttpGet would add.
@@ -206,11 +218,16 @@
 
 				if (null != content) {
 					// 获取数据流成功
+					ProgressReporter reporter = new ProgressReporter(listener, entity.getContentLength());
+					if (listener != null) {
+						content = new ProgressInputStream(content, reporter);
+					}
 					long downloadFileSize = FileUtil.saveFile(content, savePath);
 
 					// A size of zero or less is reported with 173, the same code as a missing
 					// stream.
 					if (downloadFileSize > 0) {
+						reporter.finish();
 						respJson = getSimpleRespJson(0);
 						respJson.put("downloadFileSize", downloadFileSize);
 					} else {
@@ -426,10 +443,26 @@
 	 * @param uploadUrl 上传路径
 	 * @param list 参数集合
 	 * @param uploadFile 要上次的文件
-	 * @param handler 上传进度信息的回调
+	 * @param handler 目前未使用，需要上传进度时请传入TransferListener
 	 * @return 服务器返回的结果信息
 	 */
 	public JSONObject sendFileRequest(String uploadUrl, List<NameValuePair> list, File uploadFile, final JobHandler handler) {
+		return sendFileRequest(uploadUrl, list, uploadFile, handler, null);
+	}
+
+	/**
+	 * 通过post方式上传文件，并回调上传进度。
+	 * With a listener the body is streamed with a fixed length, so a file whose size changes
+	 * during the upload fails with 171.
+	 * @param uploadUrl 上传路径
+	 * @param list 参数集合
+	 * @param uploadFile 要上传的文件
+	 * @param handler 目前未使用
+	 * @param listener 上传进度的回调，可为null
+	 * @return 服务器返回的结果信息
+	 */
+	public JSONObject sendFileRequest(String uploadUrl, List<NameValuePair> list, File uploadFile, final JobHandler handler,
+			TransferListener listener) {
 		HttpURLConnection conn = null; //连接对象
 		OutputStream out = null; //输出流
 		// A fresh random boundary for each call. The Content-Type header and every part delimiter
@@ -510,16 +543,13 @@
 		sb.append(LINE_END);
 
 		try {
-			// 输出请求数据
-			out = conn.getOutputStream();
-			// Getting the output stream above starts the request, so all headers and the proxy
-			// setting must already be in place.
-			DataOutputStream dos = new DataOutputStream(out);
-			dos.write(sb.toString().getBytes());
-
-			// Without a file, only the "req" part and the closing delimiter are sent.
+			//先拼好文件内容以外的各部分，以便计算消息体总长度
+			byte[] reqPart = sb.toString().getBytes();
+			byte[] bodyEnd = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes(); //消息结束标识
+			byte[] fileHeader = null;
+			long fileLength = 0;
+			long bodyLength = reqPart.length + bodyEnd.length;
 			if (uploadFile != null) {
-				//读取本地文件数据，输出到输出流中
 				StringBuilder filePartHeader = new StringBuilder();
 				filePartHeader.append(PREFIX).append(BOUNDARY).append(LINE_END); //首先输出的为消息头
 				//向当前消息头信息中添加消息数据提取方式的描述
@@ -528,26 +558,49 @@
 				//向当面消息头信息中添加消息数据类型的描述
 				filePartHeader.append("Content-Type: application/octet-stream; charset=" + CHARSET).append(LINE_END);
 				filePartHeader.append(LINE_END);//结束消息头
-
-				dos.write(filePartHeader.toString().getBytes());
+				fileHeader = filePartHeader.toString().getBytes();
+				fileLength = uploadFile.length();
+				bodyLength += fileHeader.length + fileLength + LINE_END.getBytes().length;
+			}
+			// By default the connection buffers the whole body until the reply is asked for, and
+			// progress would only measure that buffer. A known length makes it send while writing.
+			if (listener != null && bodyLength <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) bodyLength);
+			}
+
+			// 输出请求数据
+			out = conn.getOutputStream();
+			// Getting the output stream above starts the request, so all headers and the proxy
+			// setting must already be in place.
+			DataOutputStream dos = new DataOutputStream(out);
+			dos.write(reqPart);
+
+			// Without a file, only the "req" part and the closing delimiter are sent.
+			if (uploadFile != null) {
+				//读取本地文件数据，输出到输出流中
+				dos.write(fileHeader);
 				dos.flush();
 
 				//提取文件中的内容
 				InputStream in = new FileInputStream(uploadFile);
-				// The file is streamed in 1 KB chunks, so it is never held in memory whole.
+				ProgressReporter reporter = new ProgressReporter(listener, fileLength);
+				// The file is read in 1 KB chunks; without a listener the connection still buffers
+				// them all before sending.
 				byte[] buffer = new byte[1024];
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					dos.write(buffer, 0, len);
+					reporter.advance(len);
 				}
 				in.close();
+				reporter.finish();
 
 				// The CRLF ends the file data before the next delimiter.
 				dos.write(LINE_END.getBytes());
 
 			}
 			//消息体结束
-			dos.write((PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes()); //消息结束标识
+			dos.write(bodyEnd);
 			dos.flush();
 			dos.close();
 
@@ -993,6 +1046,91 @@
 	}
 
 	/**
+	 * 文件传输进度的回调。Runs on the thread that performs the transfer, so it should return
+	 * quickly and must not touch views. Success is still decided by the returned "code".
+	 */
+	public interface TransferListener {
+		/**
+		 * @param transferred 已传输的文件字节数
+		 * @param total 文件总字节数，服务端未给出长度时为负数
+		 */
+		void onProgress(long transferred, long total);
+	}
+
+	/**
+	 * Counts transferred bytes and calls the listener once per step: one percent of the total,
+	 * but at least MIN_STEP bytes. A null listener is allowed.
+	 */
+	private static class ProgressReporter {
+		private static final long MIN_STEP = 16 * 1024;
+
+		private final TransferListener listener;
+		private final long total;
+		private final long step;
+		private long transferred = 0;
+		private long lastReported = 0;
+
+		ProgressReporter(TransferListener listener, long total) {
+			this.listener = listener;
+			this.total = total;
+			this.step = Math.max(MIN_STEP, total / 100);
+		}
+
+		void advance(long count) {
+			transferred += count;
+			if (transferred - lastReported >= step) {
+				report();
+			}
+		}
+
+		/**
+		 * Reports the final count unless the last step has already done so.
+		 */
+		void finish() {
+			if (transferred != lastReported) {
+				report();
+			}
+		}
+
+		private void report() {
+			lastReported = transferred;
+			if (listener != null) {
+				listener.onProgress(transferred, total);
+			}
+		}
+	}
+
+	/**
+	 * Passes every byte read to a ProgressReporter. read(byte[]) ends up in the ranged read.
+	 */
+	private static class ProgressInputStream extends FilterInputStream {
+		private final ProgressReporter reporter;
+
+		ProgressInputStream(InputStream in, ProgressReporter reporter) {
+			super(in);
+			this.reporter = reporter;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				reporter.advance(1);
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int len = super.read(buffer, offset, count);
+			if (len > 0) {
+				reporter.advance(len);
+			}
+			return len;
+		}
+	}
+
+	/**
 	 * Sockets come from its own TLS context, set up with the platform's default trust managers.
 	 * Layered sockets are checked against the hostname verifier set by createHttpClient.
 	 */
